The passphrase store repeats itself everywhere. Nearly every catch block in loadKey, ensurePassphrase and the key-provider fallback spells out the same log tag and then builds an MfaRuntimeException by hand. The preferences file name and the two entry names are also typed out in several places, and ensurePassphrase reads the ciphertext entry directly instead of going through getPreference. Each name should live in one place and the failure path should be written once, so that a typo in one spot can't quietly split the data or the logs. Statuses, log texts and stored names must stay exactly as they are.

The class has one job: keep an encrypted 32-byte secret in app-private preferences and give it back on demand. Most of its lines are not about that job, though. They are the same three-line pattern repeated. A catch clause calls LogHelper.logError with the literal tag "com.rsa.mfasecuridlib.internal.k2" and a label, then throws a fresh MfaRuntimeException with a status number. That happens nine times in loadKey, five times in ensurePassphrase and once in the getMasterKey fallback. The tag literal also appears in the DecryptFailException log, the "key and iv is null" warning and the "generate a new passphrase" info line.

The preference names have the same problem. "pref.mfasecurid" is written in getPreference, in putPreference and again in ensurePassphrase. "key.enc.value" and "key.iv.value" are each written in loadKey and in ensurePassphrase. These names are a stored format that existing installs depend on. If one copy drifted, ensurePassphrase would write under one name and loadKey would read the empty default from another, and loadKey would fail with 116 on every call. ensurePassphrase also goes around getPreference: it opens the SharedPreferences itself and calls getString with an empty default. That is the same thing getPreference does, just a second copy of it.

My plan is to add private static final constants for the tag, the preferences file name and the two entry names. getPreference and putPreference will use the file-name constant. ensurePassphrase will get its ciphertext check through getPreference with the entry constant. Every catch body will go through one private helper, fail, which takes the label, the caught exception and the status, logs under the tag, and returns the MfaRuntimeException. Call sites then read "throw fail(...)".

I have the helper return the exception rather than throw it. With the throw at the call site, the compiler still knows each catch ends abruptly. getMasterKey assigns sk in its try and returns it after the catch, and loadKey returns output after the ladder. A void helper that throws would leave the compiler thinking control can fall out of those catches, and it would push me toward dummy returns. I could also fold the ladders into a single GeneralSecurityException catch with a status lookup, but that makes the exception-to-status mapping harder to read. I want each status to stay visibly next to its exception type.

LogHelper.logError is already called with a plain Exception in the final catch of loadKey. So a helper parameter typed Exception accepts everything passed today, including DecryptFailException and CryptoException. I leave the DecryptFailException log as a direct logError call, because that branch does not throw; it falls back to AndroidKeyProvider. It only switches to the tag constant. The CryptoException branch passes e1.getStatus() as the status, so it keeps the provider's own number.

Labels are carried over exactly, including the odd one. The GeneralSecurityException catch logs "InvalidKeyException", not "GeneralSecurityException". Someone may be filtering logs on that text, and renaming it is outside a pure refactor, so the string stays. The catch order stays as well. MfaRuntimeException is rethrown first, so the 116 from the empty-entry check is not turned into 129. GeneralSecurityException still comes after its subclasses, and Exception stays last. The comments on the GCM tag failure, the IllegalArgumentException mapping and the catch order describe behaviour that does not change, so they stay true.

Two examples. First, a fresh install where "key.enc.value" is absent. Today ensurePassphrase's direct getString returns "", so length is 0 and a new secret is generated. With the new lines, getPreference(KEY_ENC_VALUE) returns the same "" default and the same branch runs. The ciphertext and then the IV are committed under the unchanged names "key.enc.value" and "key.iv.value" in "pref.mfasecurid". Second, a stored IV that doesn't match the master key. doFinal throws AEADBadTagException, which lands in the BadPaddingException catch. Today that logs "BadPaddingException" under the k2 tag and throws status 119. Afterwards fail logs the same label under the same tag and the thrown exception still carries 119.

One thing does shift: the MfaRuntimeException is now built inside fail, so its stack trace has one more frame at the top. The caller that builds a MasterKeyManager and calls loadKey sees the same exception type and status, and nothing in the class reads the trace, so I accept that. The SharedPreferences import stays in use through putPreference's Editor. The constants and the helper are private, so the public surface is unchanged: context, secureBytes, getMasterKey, loadKey, ensurePassphrase, getPreference and putPreference keep their signatures.

A test should check the stored names and the statuses, not the shape of the code. After construction on an empty preferences store, both "key.enc.value" and "key.iv.value" should be non-empty in "pref.mfasecurid", and loadKey should return 32 bytes. Clearing "key.iv.value" should make loadKey throw status 116. Corrupting the stored ciphertext's Base64 so it still decodes but fails the tag check should give 119. A CryptoException from the fallback provider should come out carrying that exception's own status.

I'm also careful about what I don't touch. The ordering of getMasterKey before the cipher work stays. The overwrite of passBytes after a successful encryption stays. The separate commits for ciphertext and IV stay, and so does the NO_WRAP flag 2 in encodeToString. The change is about saying each name and each failure step once. It does not alter what gets stored, what gets logged or which status a caller receives.

@@ -41,6 +41,11 @@
      */
     public final CryptoHelper secureBytes;
 
+    private static final String TAG = "com.rsa.mfasecuridlib.internal.k2";
+    private static final String PREFS_NAME = "pref.mfasecurid";
+    private static final String KEY_ENC_VALUE = "key.enc.value";
+    private static final String KEY_IV_VALUE = "key.iv.value";
+
 
     public MasterKeyManager(Context context) {
         this.context = context;
@@ -56,7 +61,7 @@
             SecretKey sk = h1.getOrCreateKey("com.rsa.mfasecurid.db.master", false, false);
             return sk;
         }catch (DecryptFailException e){
-            LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "DecryptFailException", e);
+            LogHelper.logError(TAG, "DecryptFailException", e);
 
             // Falls back only on DecryptFailException, and any other exception from the hardware
             // store propagates. A CryptoException here becomes an MfaRuntimeException carrying
@@ -66,8 +71,7 @@
             try {
                 sk = p.getSecretKey();
             } catch (CryptoException e1) {
-                LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "CryptoException", e1);
-                throw new MfaRuntimeException(e1.getStatus());
+                throw fail("CryptoException", e1, e1.getStatus());
             }
             return sk;
         }
@@ -79,12 +83,12 @@
 
         try {
 
-            String keyStr = this.getPreference("key.enc.value");
-            String ivStr = this.getPreference("key.iv.value");
+            String keyStr = this.getPreference(KEY_ENC_VALUE);
+            String ivStr = this.getPreference(KEY_IV_VALUE);
             // getPreference defaults to the empty string, so a missing entry arrives with length
             // 0. It fails here with status 116 before any decryption is tried.
             if(keyStr==null || ivStr ==null || keyStr.length()==0 || ivStr.length()==0){
-                LogHelper.logWarn("com.rsa.mfasecuridlib.internal.k2", "getKey", "key and iv is null");
+                LogHelper.logWarn(TAG, "getKey", "key and iv is null");
                 throw new MfaRuntimeException(116);
             }
             byte[] enc = Base64Helper.decodeBase64(keyStr);
@@ -103,49 +107,39 @@
         } catch (MfaRuntimeException e) {
             throw e;
         } catch (NoSuchAlgorithmException e) {
-            LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "NoSuchAlgorithmException", e);
-            throw new MfaRuntimeException(117);
+            throw fail("NoSuchAlgorithmException", e, 117);
         } catch (NoSuchPaddingException e) {
-            LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "NoSuchPaddingException", e);
-            throw new MfaRuntimeException(118);
+            throw fail("NoSuchPaddingException", e, 118);
         } catch (BadPaddingException e) {
-            LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "BadPaddingException", e);
-            throw new MfaRuntimeException(119);
+            throw fail("BadPaddingException", e, 119);
         } catch (InvalidKeyException e) {
-            LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "InvalidKeyException", e);
-            throw new MfaRuntimeException(120);
+            throw fail("InvalidKeyException", e, 120);
         } catch (IllegalBlockSizeException e) {
-            LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "IllegalBlockSizeException", e);
-            throw new MfaRuntimeException(121);
+            throw fail("IllegalBlockSizeException", e, 121);
         } catch (InvalidAlgorithmParameterException e) {
-            LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "InvalidAlgorithmParameterException", e);
-            throw new MfaRuntimeException(122);
+            throw fail("InvalidAlgorithmParameterException", e, 122);
         } catch (IllegalArgumentException e){
             // Any IllegalArgumentException raised in the try, such as one from malformed decoder
             // input or cipher parameters, becomes status 123.
-            LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "IllegalArgumentException", e);
-            throw new MfaRuntimeException(123);
+            throw fail("IllegalArgumentException", e, 123);
         } catch (GeneralSecurityException e) {
             // GeneralSecurityException is caught after its more specific subclasses, so only the
             // remaining security failures get 124. The final catch maps anything else to 129.
-            LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "InvalidKeyException", e);
-            throw new MfaRuntimeException(124);
+            throw fail("InvalidKeyException", e, 124);
         } catch (Exception e) {
-            LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "Exception", e);
-            throw new MfaRuntimeException(129);
+            throw fail("Exception", e, 129);
         }
 
         return output;
     }
 
     public final void ensurePassphrase() {
-        SharedPreferences prefs = this.context.getSharedPreferences("pref.mfasecurid",Context.MODE_PRIVATE);
-        String passphraseString = prefs.getString("key.enc.value", "");
+        String passphraseString = this.getPreference(KEY_ENC_VALUE);
 
         // Only the ciphertext entry is checked. When it already exists, nothing is generated and
         // the IV entry is not examined.
         if(passphraseString ==null || passphraseString.length()==0){
-            LogHelper.logInfo("com.rsa.mfasecuridlib.internal.k2","init", "generate a new passphrase ");
+            LogHelper.logInfo(TAG,"init", "generate a new passphrase ");
             byte[] passBytes = new byte[32];
             this.secureBytes.randomizeBytes(passBytes);
 
@@ -162,26 +156,21 @@
                 byte[] iv = c.getIV();
 
                 //store the encrypted passphrase and its iv
-                this.putPreference("key.enc.value", Base64.encodeToString(enc, 2));
+                this.putPreference(KEY_ENC_VALUE, Base64.encodeToString(enc, 2));
                 // Flag 2 is Base64.NO_WRAP, giving single-line text. The ciphertext is committed
                 // first and then the IV, each in its own commit.
-                this.putPreference("key.iv.value", Base64.encodeToString(iv,2));
+                this.putPreference(KEY_IV_VALUE, Base64.encodeToString(iv,2));
 
             } catch (NoSuchPaddingException e) {
-                LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "NoSuchPaddingException", e);
-                throw new MfaRuntimeException(110);
+                throw fail("NoSuchPaddingException", e, 110);
             } catch (NoSuchAlgorithmException e) {
-                LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "NoSuchAlgorithmException", e);
-                throw new MfaRuntimeException(111);
+                throw fail("NoSuchAlgorithmException", e, 111);
             } catch (BadPaddingException e) {
-                LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "BadPaddingException", e);
-                throw new MfaRuntimeException(112);
+                throw fail("BadPaddingException", e, 112);
             } catch (IllegalBlockSizeException e) {
-                LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "IllegalBlockSizeException", e);
-                throw new MfaRuntimeException(113);
+                throw fail("IllegalBlockSizeException", e, 113);
             } catch (InvalidKeyException e) {
-                LogHelper.logError("com.rsa.mfasecuridlib.internal.k2", "InvalidKeyException", e);
-                throw new MfaRuntimeException(114);
+                throw fail("InvalidKeyException", e, 114);
             }
 
             //clear bytes
@@ -191,13 +180,22 @@
 
     public final String getPreference(String key) {
         // An absent key yields the empty-string default.
-        return this.context.getSharedPreferences("pref.mfasecurid", Context.MODE_PRIVATE).getString(key, "");
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
     public final void putPreference(String key, String value) {
-        SharedPreferences.Editor e = this.context.getSharedPreferences("pref.mfasecurid", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         e.putString(key, value);
         // commit writes synchronously, so the value is persisted before this method returns.
         e.commit();
     }
+
+    /**
+     * Logs a failure under this class's tag and returns the exception carrying the given status,
+     * for the caller to throw.
+     */
+    private MfaRuntimeException fail(String reason, Exception e, int status) {
+        LogHelper.logError(TAG, reason, e);
+        return new MfaRuntimeException(status);
+    }
 }
